Coming back to the shop mall screen, for instance after opening a product's link, throws away every page except the first, so a shopper far down the grid loses their place. Returning should still bring fresh goods, but with as many pages as were loaded before, replaced in one go, and a failed reload should leave the list and its end-of-list state alone. Loading more should always continue after the last page actually in the list, even when an earlier load failed or was overtaken. An overtaken request that fails must not stop the spinner of the newer one.

The screen refetches its goods in `onStart`, so this happens on first opening and also on every return from another app. Since a tapped item opens an external link, leaving and coming back is the normal way to use this screen. Each return sets `pageNum` to 1 and calls `loadData`, whose success callback clears `goodData` when the page is 1. Whatever the shopper had loaded beyond the first page is gone at that moment.

Take a shopper with three full pages, which is 30 goods at a `pageSize` of 10, who taps the good at position 23. On return the present lines request page 1, receive 10 goods, clear the list and add those 10. Position 23 no longer exists, so the grid can only settle somewhere in the first ten goods. The shopper has to load pages 2 and 3 again to get back.

The deeper cause is that `pageNum` does two jobs. It names the page being requested, and it is also taken as the record of how far the list reaches. Those can differ while a load is under way or after one has failed. The pull and `onStart` both overwrite it before they know whether page 1 will arrive, so the information needed to rebuild the list is lost before the request is even sent.

The same mix-up shows after a failed pull. With 30 goods in the list, the pull sets `pageNum` to 1, and the failure callback leaves it there because `page > 1` is false. The list still holds three pages, but the next load-more raises `pageNum` to 2 and appends page 2 a second time, giving 40 goods with ten of them repeated. A failed first load has the opposite effect: load-more asks for page 2 and page 1 is never shown.

So I give `pageNum` one meaning: the last page that has been put into `goodData`, with 0 before any has. It changes only in `showPages`, together with the list itself. Load-more asks for `pageNum + 1`. After the failed pull above that is page 4, and after a failed first load it is page 1. The old rollback with `pageNum--` has nothing left to undo and goes away.

For the return, `onStart` asks for pages 1 to `maxOf(pageNum, 1)`. On first opening that is just page 1, as now. With three pages held it is 1 to 3, fetched one after another and collected in a `PageLoad` before anything on screen changes. In the example, the 30 goods are replaced by 30 fresh ones in a single step, and position 23 still exists. `RecyclerView` normally keeps its first visible position across `notifyDataSetChanged` when that position is still there, so I need no scroll handling of my own.

The simplest alternative is to skip the fetch in `onStart` when the list already has goods. That keeps the place, but it also drops the refresh on return that the screen has today, and prices or goods could then stay old until the shopper pulls. Another option is a single request with a page size of 30. I avoid it because the service may well cap or reject sizes other than the one it gets now, and that is not something to rest this screen on.

I fetch the pages in sequence instead of all at once because a short page decides whether the next one is needed. If page 2 of three now brings 7 goods, `complete` is true, the load stops there, and the list becomes 17 goods with `pageNum` at 2. Parallel requests would need extra work to put the answers in order and to discard page 3. The cost is that a shopper many pages deep waits through several requests, but the old goods stay usable meanwhile.

Comparing page numbers no longer works for spotting stale answers, because one load can now span several pages. Each load therefore takes a number from `loadId`, and an answer counts only if its load is still the newest. This also covers failures. At present a late failure for page 3 calls `updateRefresh(false, 0)` even after a pull has started, and with `isRefreshing` true that ends the pull's spinner as failed. With the number checked in both callbacks, an overtaken load does nothing at all.

Overlaps then resolve simply. If the shopper leaves while page 3 is loading and returns, the reload covers pages 1 and 2, the late page 3 is ignored, and finishing the reload closes the footer through `updateRefresh`. The next load-more asks for page 3 again. If load-more starts during a reload on return, it wins: the collected pages are dropped and the new page is appended to the goods already shown. That leaves the older pages unrefreshed until the next pull or return, which I accept.

The end-of-list mark needs care. Today `onStart` calls `setNoMoreData(false)` before the answer is known, so a failed reload would reopen a list that was already complete. I move that call into `showPages`, for loads that start at page 1, where fresh goods have really arrived. `updateRefresh` then sets the mark again if the last fetched page was short. It now takes `complete` directly, because the fetch has already made the `pageSize` comparison to decide whether to go on.

Null answers keep their present treatment. A null result counts as zero goods, marks the list complete and leaves `goodData` untouched, even for page 1. `reached` preserves this: it stays 0 when no page of the load brought a list, and `showPages` then returns without clearing anything. An empty but non-null page 1 still clears the grid. If a null arrives partway through a reload, the pages before it are shown and the list ends there.

The class keeps its public surface, and `MineFragment` starts it with a plain intent carrying no extras, so nothing changes for the caller. One thing still to check is the loading indicator, which `getWatchShop` probably drives: a reload of several pages may make it appear once per page. That would be cosmetic, and it would not affect the paging state. A rebuilt activity starts with an empty list and `pageNum` at 0, so it loads page 1 as before.

Tests should use a fake source of pages and pin the requests as well as the list. Three full pages followed by a return should request 1, 2 and 3 and end with 30 goods, with the old 30 still in place until the third answer. A failure on page 2 of that reload should leave the list and the end mark unchanged. Load-more should ask for page 4 after a failed pull and for page 1 after a failed first load, and a late failure from an overtaken load should leave the active spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows goods from MineVM in a two-column grid with pull-to-refresh and load-more, and opens an
  * item's external link when it is tapped. initViews builds the adapter on the shared goodData list
- * and registers the refresh callbacks, and onStart restarts the list from page 1. Every fetch goes
- * through loadData, which records the page it asked for so stale answers are ignored. It then
- * merges results into goodData and lets updateRefresh close whichever spinner is active.
+ * and registers the refresh callbacks, and onStart reloads the pages already shown, so the place in
+ * the list survives a visit to another app. Every load goes through loadPages, which numbers it so
+ * stale answers are ignored. Its pages go into goodData together, and updateRefresh then closes
+ * whichever spinner is active.
  */
 package com.pelvitro.android.tuda.ui.mine.mall
 
@@ -31,16 +32,20 @@
     private lateinit var vm: MineVM
     private lateinit var vb: ActivityShopMallBinding
     /**
-     * The adapter is built on this same list, and loadData clears it and appends to it in place.
+     * The adapter is built on this same list, and showPages clears it and appends to it in place.
      */
     private var goodData: MutableList<WatchGoodEntity> = ArrayList()
     private lateinit var adapter: ShopListAdapter
     /**
-     * Page being requested, starting at 1; load-more raises it before loading, and a failed later
-     * page lowers it again.
-     */
-    private var pageNum = 1
+     * Last page that was put into goodData, or 0 before any was. Only showPages changes it, so a
+     * failed load leaves it alone.
+     */
+    private var pageNum = 0
     private val pageSize = 10
+    /**
+     * Number of the newest load; answers that belong to an older load are dropped.
+     */
+    private var loadId = 0
 
     override fun bindLayout(): View {
         vb = ActivityShopMallBinding.inflate(layoutInflater)
@@ -62,66 +67,89 @@
         vb.refreshLayout.setOnRefreshListener {
             // A pull goes back to the first page, so its result replaces the list instead of
             // extending it.
-            pageNum = 1
-            loadData()
+            loadPages(1, 1)
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            // Raised before loading; the failure callback in loadData undoes this if the page
-            // fails.
-            pageNum++
-            loadData()
-        }
-    }
-
-    /**
-     * This runs every time the screen comes back to the front, and reloads the list from page 1.
+            // Continues after the last page in the list, whatever happened to the loads since.
+            loadPages(pageNum + 1, pageNum + 1)
+        }
+    }
+
+    /**
+     * This runs every time the screen comes back to the front, and reloads as many pages as the
+     * list already has, or page 1 if it has none.
      */
     override fun onStart() {
         super.onStart()
-        pageNum = 1
-        // Turns load-more back on, since an earlier short page may have marked the list as
-        // complete.
-        vb.refreshLayout.setNoMoreData(false)
-        loadData()
-    }
-
-    private fun loadData(){
-        // Captured so each callback knows which page it answers. For example, load-more asks for
-        // page 3 and the user then pulls to refresh, so pageNum becomes 1 and the answer for page
-        // 3 is discarded.
-        val page = pageNum
+        loadPages(1, maxOf(pageNum, 1))
+    }
+
+    /**
+     * One load of the pages first to last. goods collects the answers until the load is done, and
+     * reached is the last page that brought a list, or 0 if none did.
+     */
+    private class PageLoad(val id: Int, val first: Int, val last: Int) {
+        val goods: MutableList<WatchGoodEntity> = ArrayList()
+        var reached = 0
+    }
+
+    /**
+     * Loads the pages first to last in order, taking the place of any load still running.
+     */
+    private fun loadPages(first: Int, last: Int) {
+        loadId++
+        fetchPage(PageLoad(loadId, first, last), first)
+    }
+
+    private fun fetchPage(load: PageLoad, page: Int) {
         vm.getWatchShop(page, pageSize, result@{
-            // A page answered after the list restarted from page 1 is dropped.
-            if (page != pageNum) return@result
-            it?.let {
-                // Page 1 replaces the list; later pages are appended to it.
-                if (page == 1) goodData.clear()
-                goodData.addAll(it)
-                adapter.setNewInstance(goodData)
-                adapter.notifyDataSetChanged()
-                updateRefresh(true, it.size)
-            } ?: let {
-                // A null result counts as a success with zero items, which marks the list as
-                // complete.
-                updateRefresh(true, 0)
+            // For example, load-more asks for page 3 and the user then pulls to refresh, so the
+            // answer for page 3 belongs to an older load and is dropped.
+            if (load.id != loadId) return@result
+            it?.let { goods ->
+                load.goods.addAll(goods)
+                load.reached = page
+            }
+            // A null result counts as zero items. With pageSize 10, a 7-item page completes the
+            // list, while a full 10-item page leaves loading open.
+            val complete = (it?.size ?: 0) < pageSize
+            if (page < load.last && !complete) {
+                fetchPage(load, page + 1)
+            } else {
+                showPages(load)
+                updateRefresh(true, complete)
             }
         }, {
-            // Only the current later page is rolled back, so the next load-more asks for that page
-            // again; page 1 stays at 1.
-            if (page > 1 && page == pageNum) pageNum--
-            updateRefresh(false, 0)
+            // The list and pageNum stay as they were, so the next load starts from the same place.
+            if (load.id == loadId) updateRefresh(false, false)
         })
     }
 
-    private fun updateRefresh(success: Boolean, size: Int) {
+    /**
+     * Puts all pages of a finished load into the list at once.
+     */
+    private fun showPages(load: PageLoad) {
+        // Only null results came back, so the list stays as it is.
+        if (load.reached == 0) return
+        // A load from page 1 replaces the list; later pages are appended to it.
+        if (load.first == 1) {
+            goodData.clear()
+            // An earlier short page may have marked the old list as complete.
+            vb.refreshLayout.setNoMoreData(false)
+        }
+        goodData.addAll(load.goods)
+        pageNum = load.reached
+        adapter.setNewInstance(goodData)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateRefresh(success: Boolean, complete: Boolean) {
         if (success) {
-            // A page shorter than pageSize means there is nothing more to load
+            // complete means there is nothing more to load
             if (vb.refreshLayout.isRefreshing) {
-                // With pageSize 10, a 7-item page makes size < pageSize true and marks the list
-                // complete, while a full 10-item page leaves loading open.
-                vb.refreshLayout.finishRefresh(100, true, size < pageSize)
+                vb.refreshLayout.finishRefresh(100, true, complete)
             } else {
-                vb.refreshLayout.finishLoadMore(100, true, size < pageSize)
+                vb.refreshLayout.finishLoadMore(100, true, complete)
             }
         } else {
             if (vb.refreshLayout.isRefreshing) {
